On the share page, tapping "share to friends" opens the share dialog at once with whatever content is set at that moment. The server's title, introduction and icon arrive later, so a quick tap shares the local placeholder text and launcher icon. If that server request fails, nothing ever asks again, and every share from that page uses the placeholders. The share button should wait briefly for the server content, with a waiting indicator, and ask again if the earlier attempt failed. It must not hang forever or pop up after the user has left the page.

Today the share setup runs in two steps. onCreate builds paramConfig with a local title, text and a launcher bitmap scaled to 150 by 150, and hands it to uMManager.setParam. Then initShareContent asks PopularizeService.getShareContent for the real content. When that reply succeeds, the callback clears msgBitmap, sets msgBitmapUrl to BASE_URL plus the icon path, replaces msgText and msgTitle, and calls setParam again. The share button's case in onClickListener calls uMManager.onStart() unconditionally. The code even says so: a share tapped before the reply still uses the defaults set above.

So the dialog's content depends only on timing. The reply may arrive at 2 s. A user who taps at 1 s shares "易中医，您的贴身中医专家" with the launcher icon. A user who taps at 3 s gets the server title and icon. A failed reply is worse. The callback simply does nothing on failure, nothing calls initShareContent again, and every share from this visit uses the placeholders. Shares are the whole point of this page, so the server text matters.

What I want is this. If the server content is already in, the button behaves exactly as now. If the request is still running, the tap shows a wait dialog and opens the share dialog as soon as the reply comes, whether it succeeds or fails. If the last request failed, the tap fires a new request and waits for that one. Waiting needs an upper bound, so a hanging request ends with the dialog opening on the current config after a fixed timeout. A late reply after that still updates paramConfig for the next tap.

To make this work the activity needs to remember where the request stands. I use three int constants for "loading", "loaded" and "failed", in line with the plain style of the file, and no enum. I also need a boolean for "a tap is waiting". initShareContent sets the state to loading when it starts. The callback sets loaded or failed. Then it calls a helper that finishes a pending share, if there is one.

The timeout uses an android.os.Handler with a single Runnable kept as a field. That lets removeCallbacks cancel it precisely. The Handler is created in the field initializer, which runs on the main thread when the activity is built, so the callbacks run there too. This needs the one new import. I considered a Timer or a thread, but both would call back off the UI thread, and the dialog code has to run on it. The Handler is the natural choice on this platform, and the file already runs entirely on main-thread callbacks.

The existing waitDialog cannot serve as the share wait indicator. isPopularize shows it and then calls waitDialog.hide() when the promoter-status reply arrives. If a share were waiting at that time, that reply would close the share wait dialog too early. Going the other way, finishing a share would close the promoter check's dialog. So I create a second dialog with the same DialogUtil.createWaitDialog(this) call right after the first. It is dismissed alongside waitDialog in onDestroy. In the rare case where both are waiting, the two dialogs stack, which is harmless.

Order inside the tap handler matters. When a share has to wait, I set the pending flag, show the dialog and post the timeout before I call initShareContent for the retry. If the service ever answers synchronously, for example from a local cache, the callback then finds the share pending and the timeout already posted, so it can cancel both. A second tap while waiting is ignored, so repeated taps cannot post several timeouts or start several requests.

The helper that finishes a pending share always removes the timeout first. It returns early when nothing is pending, so a reply after the timeout, or one with no tap at all, only updates the config as before. Otherwise it clears the flag, hides the share wait dialog and calls uMManager.onStart(). It skips onStart when isFinishing() is true, because opening a dialog on a closing activity is the classic window-leak crash.

Leaving the page also has to drop the wait. Suppose the user taps share and then presses home while the request is still out. Without handling, the dialog would open later over whatever is on screen, or against a stopped activity. onStop already unregisters the shake listener. Next to that I call a cancel helper that removes the timeout, clears the flag and hides the share wait dialog without opening anything. When the user comes back, one more tap either opens at once or waits again. onDestroy also removes the timeout. Usually onStop has already done it, but an extra removeCallbacks costs nothing.

Shake-to-open stays as it is. registerShakeToOpen is handled inside the share manager and opens its dialog with the current config. Routing the shake through the new wait logic would mean changing how that manager is wired up. That is outside this file, and the button is the path users actually take. The analytics event "event561" still fires on every tap, before any waiting, so the counts do not change.

Several comments become false and need fixing. The comment at the end of onCreate says a tap in the meantime uses the defaults; it now waits for the reply or the timeout. The comment in the share case says the dialog opens with the last config; it now opens at once only when the content is in. The callback's note that a failure changes nothing is only half true now, because the failure is recorded so the next tap asks again. The onDestroy note about the one wait dialog now covers both dialogs and the timeout. The paramConfig field comment still holds, since the callback still updates and re-sets that same object.

Worked through with concrete times, with the timeout at 5000 ms: the reply succeeds at 2 s and the user taps at 1 s. Today the dialog opens at 1 s with placeholder title and icon. With the change, a wait dialog shows from 1 s to 2 s, then the share dialog opens with the server title and BASE_URL plus the icon path. Second case: the first reply fails at 0.5 s and the user taps at 3 s. Today the dialog opens at 3 s with placeholders, and no new request is ever made. With the change, a new request goes out at 3 s. If it succeeds at 3.8 s, the dialog opens then with server content. If it never answers, the dialog opens at 8 s with the defaults.

A test should pin down several things. A tap after a successful reply calls onStart immediately and shows no wait dialog. A tap before the reply does not call onStart until the reply is delivered, and then calls it exactly once, for both success and failure. A tap after a failure issues a second getShareContent request. Advancing the main looper by the timeout opens the dialog exactly once, and the late reply afterwards does not open it again. Stopping the activity while a share is pending means neither the reply nor the timeout opens anything. A double tap results in only one onStart.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +54,36 @@
      * push it again with setParam.
      */
     private UMServiceManager.UMParamConfig paramConfig;
+    /**
+     * State of the share-content request: still waiting, answered with success, or answered with
+     * failure.
+     */
+    private static final int SHARE_CONTENT_LOADING = 0;
+    private static final int SHARE_CONTENT_LOADED = 1;
+    private static final int SHARE_CONTENT_FAILED = 2;
+    /**
+     * Longest time in milliseconds a tap on the share button waits for the server content before
+     * the dialog opens with whatever config is set.
+     */
+    private static final long SHARE_WAIT_TIMEOUT = 5000;
+    private int shareContentState = SHARE_CONTENT_LOADING;
+    /**
+     * True while a tap on the share button is waiting for the share content.
+     */
+    private boolean sharePending = false;
+    /**
+     * Wait dialog for a pending share, kept apart from waitDialog so the promoter check and the
+     * share wait cannot close each other's dialog.
+     */
+    private Dialog shareWaitDialog;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 等待超时，使用当前的分享配置打开对话框
+            finishPendingShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +95,7 @@
         }
 
         waitDialog = DialogUtil.createWaitDialog(this);
+        shareWaitDialog = DialogUtil.createWaitDialog(this);
         // 加载网页
         WebView qrCode = (WebView) findViewById(R.id.qrCode);
         // Receives the same URL that is loaded just below, and runs before that load starts.
@@ -110,8 +142,8 @@
         isPopularize();
         // 初始化分享的内容
         initShareContent();
-        // initShareContent returns before the reply arrives, so a share tapped in the meantime
-        // still uses the defaults set above.
+        // initShareContent returns before the reply arrives; a share tapped in the meantime waits
+        // for the reply, or at most SHARE_WAIT_TIMEOUT, before the dialog opens.
         super.onCreate(savedInstanceState);
     }
 
@@ -139,9 +171,9 @@
                 break;
             case R.id.shareToFriends:// 分享给好友
                 MobclickAgent.onEvent(MyApplication.getInstance(), "event561");
-                // Opens the share dialog with whatever paramConfig was last passed to setParam,
-                // either the defaults or the server content.
-                uMManager.onStart();
+                // Opens the share dialog at once when the server content is in; otherwise waits
+                // for it (asking again after a failure) before opening.
+                requestShare();
                 break;
             default:
                 break;
@@ -153,11 +185,13 @@
      * 初始化分享内容
      */
     private void initShareContent() {
+        shareContentState = SHARE_CONTENT_LOADING;
         PopularizeService.getShareContent(new OnResponseListener() {
             @SuppressLint("NewApi")
             @Override
             public void onResponse(ResponseObject responseObject) {
-                // On a failed reply nothing changes and the local defaults stay in place.
+                // On a failed reply the config is left alone and the local defaults stay in
+                // place; the failure is remembered so the next share tap asks again.
                 if (responseObject.isSuccess()) {
                     JSONObject jsonObject = responseObject.getData();
                     String icoUrl = jsonObject.getString("icon");
@@ -170,12 +204,62 @@
                     paramConfig.msgText = introduction;
                     paramConfig.msgTitle = title;
                     uMManager.setParam(paramConfig);
-
+                    shareContentState = SHARE_CONTENT_LOADED;
+                } else {
+                    shareContentState = SHARE_CONTENT_FAILED;
                 }
-
+                // A share tapped while waiting opens now, with the server content or the defaults.
+                finishPendingShare();
             }
 
         });
+    }
+
+    /**
+     * 分享按钮点击：内容已就绪则直接打开分享对话框，否则等待服务器返回
+     */
+    private void requestShare() {
+        if (shareContentState == SHARE_CONTENT_LOADED) {
+            uMManager.onStart();
+            return;
+        }
+        // A second tap while already waiting changes nothing.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        shareWaitDialog.show();
+        shareHandler.postDelayed(shareTimeoutRunnable, SHARE_WAIT_TIMEOUT);
+        // The earlier request failed, so ask the server once more.
+        if (shareContentState == SHARE_CONTENT_FAILED) {
+            initShareContent();
+        }
+    }
+
+    /**
+     * Ends a pending share: stops the timeout, closes the share wait dialog and opens the share
+     * dialog with the config last passed to setParam. Does nothing when no share is pending.
+     */
+    private void finishPendingShare() {
+        shareHandler.removeCallbacks(shareTimeoutRunnable);
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        shareWaitDialog.hide();
+        // 页面已关闭则不再弹出分享对话框
+        if (!isFinishing()) {
+            uMManager.onStart();
+        }
+    }
+
+    /**
+     * Drops a pending share without opening the dialog, used when the page leaves the screen.
+     */
+    private void cancelPendingShare() {
+        shareHandler.removeCallbacks(shareTimeoutRunnable);
+        sharePending = false;
+        shareWaitDialog.hide();
     }
 
     /**
@@ -240,14 +324,19 @@
     @Override
     protected void onStop() {
         uMManager.unregisterShakeListener(this);
+        // 离开页面时取消等待中的分享
+        cancelPendingShare();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         MyApplication.getInstance().onActivityDestroy(this);
-        // The wait dialog created in onCreate is dismissed here.
+        // The wait dialogs created in onCreate are dismissed here, and a pending share timeout
+        // is dropped.
         waitDialog.dismiss();
+        shareWaitDialog.dismiss();
+        shareHandler.removeCallbacks(shareTimeoutRunnable);
         // 清空分享配置中的监听
         try {
             // Any exception while clearing listeners is ignored, so super.onDestroy below is still
